Every refresh of the home-screen widgets does the work for all four of them, even when the user has placed only one or none. That includes the large widget's blocking request for recommended phrases, and no widget changes until that request has finished.

A refresh should do work, and report widget usage events, only for widgets that are actually placed. A slow phrase request should hold back the large widget alone, with the small, todo and AI tools widgets updated before it. Existing ways of requesting a refresh must keep working unchanged, and placed widgets must show the same content as today.

The refresh runs in `onHandleWork`, and today it has two rigid phases. It first calls `buildSmallViews`, `buildLargeViews`, `buildTodoViews` and `buildAiToolsViews`, and only then fetches the `AppWidgetManager` and hands over the four results. Nothing between those phases asks whether any of the four widgets exists on this device.

For three of the builders that is merely wasted effort. The large one is different, because on its way it can reach `business.syncRequest`, which blocks the worker thread until the server answers. The existing comment on `onHandleWork` already admits the consequence: a slow network call delays the update of every widget, not only the large one.

The cost is not limited to people who use the large widget. Login and logout both queue a refresh, and so does the base widget provider. A user who has never placed a widget therefore probably still triggers the phrase request after logging in, provided the conditions in front of that request hold. The answer is then pushed to a provider with no instances, where it has no effect.

There is a second side effect. `buildSpeechPendingIntent` calls `SpeechWidStatUtils.trackEvent` when the intent is built, not when somebody taps. The type argument separates the small widget, the large header or guide, and the large phrase rows. Building the large views for a device without a large widget can therefore report entries nobody could have seen. Skipping the build removes those events, which makes the numbers more honest, but whoever reads them should expect a drop.

The platform already offers the question I need. `AppWidgetManager.getAppWidgetIds` takes the same `ComponentName` that `updateAppWidget` takes and returns the ids of the placed instances. An empty array means there is nothing to draw. I wrap that in a small private method, `isWidgetPlaced`, so that the four checks read alike. The four component names in `onHandleWork` stay as they are and now serve both the check and the push.

With the check in place, each widget is built inside the call that pushes it. The small one goes out first, then todo, then AI tools, and the large one comes last. The order matters as much as the check: if the large widget is placed and its request is slow, the other three have already been handed over by the time the thread blocks. Today the push order is small, large, todo, AI tools, so only the large one changes its relative place.

Take a user with only the small widget placed, and suppose the phrase request would take eight seconds. Under the present lines all four views are built, so the small widget keeps its old content for those eight seconds, waiting for phrases it never displays. Under the new lines the small check finds one id and pushes the small views at once. The other three checks find empty arrays, `buildLargeViews` is never called, and no request leaves the device.

Now take a user with the small and the large widget both placed, and the same eight seconds. At present both change together after the wait. With the new lines the small widget changes immediately and the large one follows when the answer arrives. Its content comes from the same `buildLargeViews` call as before, and the request still asks for a `size` of 3 for the current home.

I considered putting the placement check inside the builders, or directly in front of the request. I decide against it because the builders are also used on their own: tests call `buildSmallViews` and `buildLargeViews` directly and apply the result to a view, with no placed widget required. Returning null or a reduced layout there would change what those callers get. Whether a widget is worth refreshing is a question for the refresh, so the decision belongs in `onHandleWork`.

Another route would be to let whoever queues the refresh say which widgets it wants. That would need a changed or additional entry point and cooperation from each caller, and login and logout would still have to ask for everything. The service can answer the question itself at the moment it runs. `enqueueWidgetUpdate` therefore keeps its signature, its job id of 1000 and its empty `Intent`; only its comments need to say that placed widgets are rebuilt instead of everything.

I also thought about pushing the large widget twice, first with plain guide text and again once the phrases are in. That would shorten the wait for the large widget too, but every refresh would briefly replace good phrases with guide text. A visible flicker on each refresh is worse than a large widget that updates a little later, so I leave it with a single push. The remaining weakness is that right after login a large widget can keep its previous look until the request ends, exactly as it can now.

Timing around the check deserves some thought. If a widget is placed just after its check has returned an empty array, this run misses it. The provider of a newly placed widget probably queues its own refresh through the base provider, so the next run picks it up; which callback does that still has to be checked. If the large widget is removed while its request is running, `updateAppWidget` simply finds no instance to change. If nothing is placed at all, the run amounts to four id lookups. One more difference concerns an exception escaping from `buildLargeViews`: today it prevents every push, whereas afterwards the other placed widgets are already up to date. The exception itself is neither caught nor altered.

The `business` field is only set on the way to the request, so it now also stays null in a run without a placed large widget. Its comment already allows for null and gains that case. The comment at the synchronous call should state that the other widgets have gone out before it, because that ordering is easy to break by accident later. The comment on tracking should likewise mention that a refresh reports nothing for absent widgets, while a direct call to `buildSpeechPendingIntent` still reports as it does now.

Tests should drive `onHandleWork` directly with controlled placements. With no ids bound, no phrase request and no tracking event should occur. With only the small widget bound, its views should be updated and `buildLargeViews` should not run. With all four bound, all four should be updated, and the small, todo and AI tools updates should come before the phrase request begins. That last case matters most, since a later reordering would still leave every widget correct in the end and would only bring back the delay.

@@ -42,29 +42,26 @@
 public class ThingAssistantUpdateWidgetService extends SpeechJobIntentService {
 
     /**
-     * Only queues work, so it returns at once. The widgets are rebuilt later on the service's
-     * worker thread from whatever login and speech state holds at that moment.
+     * Only queues work, so it returns at once. The widgets that are placed by then are rebuilt
+     * later on the service's worker thread from whatever login and speech state holds at that
+     * moment; widgets the user has not placed are skipped.
      */
     public static void enqueueWidgetUpdate(Context context) {
         // JobIntentService needs the same job id for every enqueue of a given service class. The
-        // empty Intent carries nothing because onHandleWork ignores its contents and rebuilds
-        // everything from current state.
+        // empty Intent carries nothing because onHandleWork ignores its contents, finds out by
+        // itself which widgets are placed and rebuilds those from current state.
         JobIntentService.enqueueWork(context, ThingAssistantUpdateWidgetService.class,
                 1000, new Intent());
     }
 
     /**
      * Runs on JobIntentService's background thread, which is what allows buildLargeViews to make
-     * its blocking recommendation request here. All four views are built before any is pushed, so
-     * a slow network call delays the update of every widget, not only the large one.
+     * its blocking recommendation request here. Only placed widgets are built, and each one is
+     * pushed as soon as it is ready. The large widget comes last, so a slow network call delays
+     * that widget alone.
      */
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        RemoteViews smallViews = buildSmallViews();
-        RemoteViews largeViews = buildLargeViews();
-        RemoteViews todoViews = buildTodoViews();
-        RemoteViews aiToolsViews = buildAiToolsViews();
-
         ComponentName smallComponentName = new ComponentName(this,
                 ThingAssistantSmallWidgetProvider.class);
         ComponentName largeComponentName = new ComponentName(this,
@@ -75,12 +72,25 @@
                 ThingAssistantAiToolsWidgetProvider.class);
 
         // updateAppWidget with a ComponentName replaces the views of every placed instance of that
-        // provider at once, so no per-widget ids are needed.
+        // provider at once, so the per-widget ids only matter for telling whether there are any.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(smallComponentName, smallViews);
-        appWidgetManager.updateAppWidget(largeComponentName, largeViews);
-        appWidgetManager.updateAppWidget(todoComponentName, todoViews);
-        appWidgetManager.updateAppWidget(aiToolsComponentName, aiToolsViews);
+
+        // These three need no network, so they go out first.
+        if (isWidgetPlaced(appWidgetManager, smallComponentName)) {
+            appWidgetManager.updateAppWidget(smallComponentName, buildSmallViews());
+        }
+        if (isWidgetPlaced(appWidgetManager, todoComponentName)) {
+            appWidgetManager.updateAppWidget(todoComponentName, buildTodoViews());
+        }
+        if (isWidgetPlaced(appWidgetManager, aiToolsComponentName)) {
+            appWidgetManager.updateAppWidget(aiToolsComponentName, buildAiToolsViews());
+        }
+
+        // Keep this one last: building it may block on the recommendation request, and nothing
+        // else should wait for that.
+        if (isWidgetPlaced(appWidgetManager, largeComponentName)) {
+            appWidgetManager.updateAppWidget(largeComponentName, buildLargeViews());
+        }
     }
 
     /**
@@ -95,6 +105,19 @@
      */
     public final AIAssistantEnableService aiAssistantService = (AIAssistantEnableService) MicroContext.getServiceManager().findServiceByName(
             AIAssistantEnableService.class.getName());
+
+    /**
+     * 判断某个桌面组件当前是否已被添加
+     *
+     * @param appWidgetManager 组件管理器
+     * @param componentName    组件 Provider 对应的 ComponentName
+     * @return true 表示至少添加了一个该组件
+     */
+    private boolean isWidgetPlaced(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        // The ids are asked for on every refresh, because the user can add or remove widgets
+        // between two refreshes handled by the same service instance.
+        return appWidgetManager.getAppWidgetIds(componentName).length > 0;
+    }
 
     /**
      * 构建点击事件的 PendingIntent
@@ -210,7 +233,8 @@
                         apiParams.putPostData("homeId", homeId);
                         apiParams.putPostData("size", 3);
                         // Synchronous call that blocks this worker thread until the response
-                        // arrives.
+                        // arrives. During a refresh the other placed widgets have already been
+                        // pushed by now, so only the large one waits for it.
                         BusinessResponse response = business.syncRequest(apiParams, String.class).getBizResponse();
                         // On a failed response no phrase is added, which leads to the guide-text
                         // layout below.
@@ -415,7 +439,8 @@
 
     /**
      * Holds the Business from the most recent recommendation request made by this service
-     * instance; it stays null if no request was made.
+     * instance; it stays null if no request was made, for example because no large widget is
+     * placed.
      */
     public Business business;
 
@@ -436,9 +461,10 @@
      */
     @SuppressLint("PendingIntentFlagCheck")
     public final PendingIntent buildSpeechPendingIntent(String cmd, int requestCode, int type) {
-        // Tracked when the intent is built during a refresh, not when the user taps. The type
-        // records which area the entry belongs to: 1 for the small widget, 2 for the large header
-        // or guide, 3 for a large phrase row.
+        // Tracked when the intent is built during a refresh, not when the user taps. A refresh
+        // builds only placed widgets, so it reports nothing for a widget the user does not have.
+        // The type records which area the entry belongs to: 1 for the small widget, 2 for the
+        // large header or guide, 3 for a large phrase row.
         SpeechWidStatUtils.trackEvent("thing_7rt16a3jm4uijd0zz24vrv4x5kkowtfl", type);
 
         Intent intent = new Intent(this, ThingAssistantWidgetClickActivity.class);
